The retrieve-cache operator only takes its validity period in milliseconds, and that period is capped at Integer.MAX_VALUE, which is roughly 24.8 days. Users who want a cache to stay valid for a month cannot say so, and everyday periods such as "two hours" must be typed as awkward millisecond counts. The validity period should accept a selectable time unit. Existing processes must behave exactly as they do today.

Today the expiry check appears twice: once in the metadata rule inside transformMD and once in doWork. Both compare `cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD)` against `System.currentTimeMillis()`. `validity_period` is a ParameterTypeInt bounded by 0 and Integer.MAX_VALUE, and its description says it is in milliseconds. So the longest period that can be expressed is about 24.8 days. Every value is a raw millisecond count, which is easy to get wrong by a factor of a thousand.

I want a category parameter, `validity_unit`, with the choices milliseconds, seconds, minutes, hours and days. Milliseconds comes first and is the default, so saved processes that lack the parameter keep their meaning. A category is read with getParameterAsInt as an index. I map that index through a parallel `long[]` of factors and multiply it into the period in both expiry checks.

Because the factor is a long, `int * long` is computed in long arithmetic. The largest product, Integer.MAX_VALUE times 86400000, is about 1.9e17. Adding a millisecond timestamp to that stays far below Long.MAX_VALUE, so there is no overflow. I prefer this to widening `validity_period` to a long or lifting its bound. That alternative would still leave users counting milliseconds, and it would change the type of a stored setting.

The unit is only meaningful while `restrict_validity` is on, so it gets the same BooleanParameterCondition that `validity_period` already has. Some text has to follow the change. The `validity_period` description stops claiming milliseconds and refers to the unit instead. The comment on restrict_validity and validity_period no longer states a millisecond range. The worked example in the metadata rule now says that its numbers are in milliseconds. Error handling needs nothing new. In transformMD an unresolvable parameter already lands in the empty UndefinedParameterError catch. In doWork, getParameterAsInt throws an OperatorException, which doWork already declares.

Take an example with timestamp 1000, `validity_period` 2, `validity_unit` seconds and a clock of 1600. The present code reads this as 2 milliseconds: 1002 < 1600, so the entry is treated as a miss. With the unit it is 1000 + 2000 = 3000, which is not less than 1600, so the entry is delivered. With the unit left at milliseconds, timestamp 1000, period 500 and clock 1600 give 1500 < 1600 and a miss, exactly as today. A period of 30 days, which cannot be entered at all now, becomes 30 × 86400000 = 2592000000 ms.

Tests should cover several things. The default unit must reproduce the current millisecond behaviour. A seconds unit must turn an entry that is expired in milliseconds into a hit. The metadata rule and doWork must agree for the same parameters, since both checks carry the multiplication. An `Integer.MAX_VALUE` period in days must not wrap around and expire entries immediately.

@@ -31,6 +31,7 @@
 import com.rapidminer.operator.ports.metadata.SimpleMetaDataError;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeEnumeration;
 import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeRepositoryLocation;
@@ -55,6 +56,17 @@
 	public static final String PARAMETER_CACHE_DEPENDENCIES = "cache_dependencies";
 	public static final String PARAMETER_RESTRICT_VALIDITY = "restrict_validity";
 	public static final String PARAMETER_VALIDITY_PERIOD = "validity_period";
+	public static final String PARAMETER_VALIDITY_UNIT = "validity_unit";
+
+	/**
+	 * Units selectable for validity_period; milliseconds comes first so it is the default.
+	 */
+	public static final String[] VALIDITY_UNITS = { "milliseconds", "seconds", "minutes", "hours", "days" };
+
+	/**
+	 * Milliseconds per entry of {@link #VALIDITY_UNITS}, by position.
+	 */
+	private static final long[] VALIDITY_UNIT_FACTORS = { 1L, 1000L, 60000L, 3600000L, 86400000L };
 	public static final String PARAMETER_THROW_ERROR_ON_MISS = "throw_error_on_miss";
 
 	/**
@@ -139,9 +151,10 @@
 
 					// discard the cache entry if it is not valid anymore
 					if (cacheEntry != null && getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY)
-							&& cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD) < System.currentTimeMillis()) {
-						// Same expiry test as at run time: timestamp 1000, validity_period 500 and
-						// a clock of 1600 make this a miss.
+							&& cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD)
+									* VALIDITY_UNIT_FACTORS[getParameterAsInt(PARAMETER_VALIDITY_UNIT)] < System.currentTimeMillis()) {
+						// Same expiry test as at run time: timestamp 1000, validity_period 500 in
+						// milliseconds and a clock of 1600 make this a miss.
 						cacheEntry = null;
 					}
 					if (cacheEntry != null) {
@@ -221,7 +234,8 @@
 
 			// discard the cache entry if it is not valid anymore
 			if (cacheEntry != null && getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY)
-					&& cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD) < System.currentTimeMillis()) {
+					&& cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD)
+							* VALIDITY_UNIT_FACTORS[getParameterAsInt(PARAMETER_VALIDITY_UNIT)] < System.currentTimeMillis()) {
 				cacheEntry = null;
 			}
 			if (cacheEntry != null) {
@@ -261,14 +275,17 @@
 				"If the cache should depend on changing values of macros/process variables, you can add their names to this list. Cache will then be specific to these values. Can be used for making user or query specific caches in Web Apps.",
 				new ParameterTypeString(PARAMETER_CACHE_DEPENDENCIES, "The name of the macro/process variable that this cache should be sensitive to.")));
 
-		// restrict_validity defaults to false; validity_period (0 to Integer.MAX_VALUE
-		// milliseconds, optional) is shown only while it is true.
+		// restrict_validity defaults to false; validity_period (0 to Integer.MAX_VALUE units,
+		// optional) and validity_unit (default milliseconds) are shown only while it is true.
 		types.add(new ParameterTypeBoolean(PARAMETER_RESTRICT_VALIDITY,
 				"If the cache content may outdate, you can restrict the validity here. This ensures that no outdated data will be delivered, but rather an error will be signaled or nothing returned..",
 				false, false));
 		ParameterType type = new ParameterTypeInt(PARAMETER_VALIDITY_PERIOD,
-				"The number of miliseconds this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0,
+				"The number of time units (see validity_unit) this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0,
 				Integer.MAX_VALUE, true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		types.add(type);
+		type = new ParameterTypeCategory(PARAMETER_VALIDITY_UNIT, "The time unit in which the validity period is given.", VALIDITY_UNITS, 0, false);
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
 		types.add(type);
 		// throw_error_on_miss defaults to true, so a miss fails the run unless it is turned off.
